A listener that registers with the render surface after the surface already exists never learns that it does. It gets no create and no size, and its first callback is a destroy for a surface it never saw. Late listeners should be told at once about a surface that is already alive, with its current size, so that the order of attaching and registering does not matter.

The holder callbacks in the inner view pass each surface event only to the listeners that are in the list at that moment. The outer `addOnGalaSurfaceListener` just calls `listeners.addIfAbsent(listener)`. So a listener added after `surfaceCreated` has been passed on waits until the next `surfaceDestroyed`, and that is the first and only thing it hears. Today's callers register before the view goes into a container, so they are safe. Any code that registers later, for example a second consumer of an existing render view, is left with a surface it cannot use. Because `OnCreate` hands over the holder itself, the listener cannot even pick up the holder on its own.

I want the object to remember what it has passed on. A volatile `surfaceAlive` flag becomes true when a `surfaceCreated` is passed on. It becomes false when a `surfaceDestroyed` is passed on, and both updates happen before the loop over listeners. The last width and height from `surfaceChanged` are stored as well and cleared on a passed-on destroy. When `addIfAbsent` returns true and the surface is alive, the new listener gets `OnCreate` with `renderView.getHolder()`. If a size is known, it then gets `OnChanged` with that size. Checking the return value of `addIfAbsent` means re-adding an existing listener does not replay anything, which keeps the existing "hears each callback once" promise.

Another option is to ask `getHolder().getSurface().isValid()` at add time. I don't want that, because it disagrees with `ignoreWindowChange`. While the view is moved between parents, the real surface is briefly invalid, but the existing listeners were deliberately never told. A late listener should see the same story they see. So the flag tracks what listeners have been told, not the raw surface state. The ignored create and destroy leave it untouched because they return before touching it. Size changes are passed on even while window changes are ignored, so recording the size there is consistent too.

For an example, take a listener added after the surface was created and changed to 1280x720. Today it hears nothing until a later destroy, when it gets `OnDestoryed(holder)`. With the new lines it immediately gets `OnCreate(holder)` and then `OnChanged(holder, 1280, 720)`. Later events reach it normally. A listener added before the surface exists behaves exactly as it does now: `surfaceAlive` is false, so nothing is replayed, and the inner view's add method delegates to the outer one, so both entry points get the same behaviour. If the surface was created but no `surfaceChanged` has arrived yet, only `OnCreate` is replayed, since the stored size is 0.

One edge remains. If a listener is added from another thread at the same moment the UI thread passes on `surfaceCreated`, it could hear `OnCreate` twice. Holder callbacks run on the UI thread and callers probably register there as well, so this is acceptable, and the comment should say the replay happens at add time. A test should pin down four cases. Adding before creation replays nothing. Adding after create and change gets exactly one create and one change with the recorded size. Adding the same listener twice replays once. Adding after a passed-on destroy replays nothing.

@@ -36,6 +36,16 @@
      * Volatile so a value set from another thread is seen by the holder callbacks.
      */
     private volatile boolean ignoreWindowChange;
+    /**
+     * True from a passed-on surfaceCreated until a passed-on surfaceDestroyed, so a listener added
+     * in between can be told about the surface it missed.
+     */
+    private volatile boolean surfaceAlive;
+    /**
+     * Last size passed on by surfaceChanged; 0 until the first change and after a passed-on destroy.
+     */
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
     private int videoWidth;
     private int videoHeight;
     /**
@@ -77,8 +87,17 @@
     public void addOnGalaSurfaceListener(OnGalaSurfaceListener listener) {
         if (listener != null) {
             // addIfAbsent makes a listener added twice hear each callback once; a null listener is
-            // ignored.
-            listeners.addIfAbsent(listener);
+            // ignored. A listener newly added while the surface is alive is told about it here, at
+            // add time, since that surfaceCreated has already been passed on.
+            if (listeners.addIfAbsent(listener) && surfaceAlive) {
+                SurfaceHolder holder = renderView.getHolder();
+                listener.OnCreate(holder);
+                int width = surfaceWidth;
+                int height = surfaceHeight;
+                if (width > 0 && height > 0) {
+                    listener.OnChanged(holder, width, height);
+                }
+            }
         }
     }
 
@@ -110,6 +129,7 @@
             if (ignoreWindowChange) {
                 return;
             }
+            surfaceAlive = true;
             for (OnGalaSurfaceListener listener : listeners) {
                 listener.OnCreate(holder);
             }
@@ -118,6 +138,8 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             // Size changes are passed on even while window changes are ignored.
+            surfaceWidth = width;
+            surfaceHeight = height;
             for (OnGalaSurfaceListener listener : listeners) {
                 listener.OnChanged(holder, width, height);
             }
@@ -129,6 +151,9 @@
             if (ignoreWindowChange) {
                 return;
             }
+            surfaceAlive = false;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
             for (OnGalaSurfaceListener listener : listeners) {
                 listener.OnDestoryed(holder);
             }
